The queue DAO can insert a whole list of queues in one call, but updating, sleeping, waking or deleting several queues still means calling the single-queue method once per queue and adding up the returned counts by hand. Callers that work on a batch of queues have to repeat this loop themselves each time. The DAO should accept a list of queue domains for the job-queue update, sleep, wake-up and delete operations. Each should return the total number of affected rows, taking the queues in list order, just as the list form of queue creation already does.

Today every write in this DAO except createQueueInf(List) takes exactly one QueueInfDomain. updateJobqueue runs updateJobQueue, updateSleep and updateWakeUp run their matching statements, and deleteQueue runs deleteQueue. Each returns the affected row count for that one parameter object. The only batch entry point is createQueueInf(List), which walks the list, inserts each domain and collects the generated IDs in input order. So the file already treats "many queues at once" as its own job for inserts, but not for the other lifecycle operations.

For a caller holding several queues, the missing piece is small but repeated: loop, call, sum. I want that loop in the DAO, next to the single-queue methods it wraps, so the counting rule is the same everywhere. The rule is that the result is the plain sum of what each statement reports.

I use overloads of the existing names: updateJobqueue, updateSleep, updateWakeUp and deleteQueue each gain a List<QueueInfDomain> form. That matches how createQueueInf already has a single and a list form. The single-object methods stay exactly as they are, so existing callers compile and behave the same. The overloads are public methods of the implementation and are not required by the interface. Exposing them through QueueInfDao is a separate step, and it probably has to be checked whether services reach the DAO only through that interface.

The three update overloads differ only in the statement id, so they share a private helper that takes the statement id and the list. It iterates with a typed Iterator, calls update for each element and adds the returned count to a running total. Delete uses delete instead of update on the template, so it gets its own short loop instead of a flag on the helper. A flag would hide which template call runs. I could call the public single-object methods from inside the loops instead of the template directly. But then the statement id would still be hidden in another method, and the helper version keeps the id visible at the call site in each overload.

As for edge cases, an empty list returns 0 because the loop body never runs. A null list throws NullPointerException from iterator(), the same as createQueueInf(List) does today. I keep that and add no guard. Elements run in list order. Nothing here opens a transaction, and the list form of createQueueInf does not open one either. If a later element fails, the earlier ones have already executed. Transaction boundaries probably sit at the service layer, and the Javadoc should say plainly that the call is not atomic on its own. An element that matches no row adds 0 and does not stop the loop.

Take an example. Suppose a caller passes two domains to updateSleep(List), and the first matches one row while the second matches none. Today the caller makes two calls, gets 1 and 0, and adds them. With the new overload, one call returns 1. Another case: three domains passed to deleteQueue(List), each matching one row, return 3. An empty list passed to updateWakeUp(List) returns 0 and runs no statement.

A test should check a few things. The sum should equal the per-element counts. Statements should be issued in list order, each with its own domain. An empty list should give 0 with no template call. Each overload should use the intended statement id, namely updateJobQueue, updateSleep, updateWakeUp and deleteQueue. The old single-object methods should still return exactly what the template returns.

No import is needed, because List and Iterator are already imported. No existing comment becomes false. The Javadoc of each new method states the summing rule, and the updateJobqueue(List) Javadoc also states the handling of empty and null lists and that there is no atomicity.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * Runs updateJobQueue once per element, in list order, and returns the sum of the updated
+     * record counts. An empty list returns 0; a null list throws NullPointerException. The
+     * elements are not updated atomically by this method.
+     * 
+     * @param queueList Updated values, each also used as search criteria.
+     * @return Total updated record count.
+     */
+    public int updateJobqueue(List<QueueInfDomain> queueList) {
+        return this.updateEach("updateJobQueue", queueList);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @param queueInf Updated value is inputed as search criteria.
@@ -280,6 +292,26 @@
      */
     public int updateWakeUp(QueueInfDomain queueInf) {
         return this.getSqlMapClientTemplate().update("updateWakeUp", queueInf);
+    }
+
+    /**
+     * Runs updateSleep once per element, in list order, and returns the summed record count.
+     * 
+     * @param queueList Updated values, each also used as search criteria.
+     * @return Total updated record count.
+     */
+    public int updateSleep(List<QueueInfDomain> queueList) {
+        return this.updateEach("updateSleep", queueList);
+    }
+
+    /**
+     * Runs updateWakeUp once per element, in list order, and returns the summed record count.
+     * 
+     * @param queueList Updated values, each also used as search criteria.
+     * @return Total updated record count.
+     */
+    public int updateWakeUp(List<QueueInfDomain> queueList) {
+        return this.updateEach("updateWakeUp", queueList);
     }
 
     /**
@@ -296,6 +328,21 @@
     }
 
     /**
+     * <p>Run the given update statement for each element in list order and sum the counts.</p>
+     * @param statementId update statement to run.
+     * @param queueList parameter objects, one per execution.
+     * @return Total updated record count.
+     */
+    private int updateEach(String statementId, List<QueueInfDomain> queueList) {
+        int updatedCount = 0;
+        Iterator<QueueInfDomain> iterator = queueList.iterator();
+        while (iterator.hasNext()) {
+            updatedCount += this.getSqlMapClientTemplate().update(statementId, iterator.next());
+        }
+        return updatedCount;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @return return systemDate as String.
@@ -377,6 +424,19 @@
         return this.getSqlMapClientTemplate().delete("deleteQueue", queueInf);
     }
 
+    /**
+     * Runs deleteQueue once per element, in list order, and returns the summed deleted row count.
+     * An empty list returns 0; a null list throws NullPointerException.
+     */
+    public int deleteQueue(List<QueueInfDomain> queueList) {
+        int deletedCount = 0;
+        Iterator<QueueInfDomain> iterator = queueList.iterator();
+        while (iterator.hasNext()) {
+            deletedCount += this.getSqlMapClientTemplate().delete("deleteQueue", iterator.next());
+        }
+        return deletedCount;
+    }
+
     public List<QueueInfDomain> findQueueInfHistory(QueueInfDomain queueInf) {
         return this.getSqlMapClientTemplate().queryForList("findQueueInfHistory", queueInf);
     }
